isLocalSharkBlock is harder to read than the rule it enforces. The answer is held in a mutable flag that starts as false, is overwritten in every branch of a nested if/else and again in the catch, and is returned only at the end. A reader has to trace each path to learn that an order passes only when both of its ids match the current session. Please simplify the method so that this rule is stated once and plainly. Every result, the log message and the public signature must stay exactly as they are.

The rule behind this method is short: an order passes only if its exts carry a non-empty sdk_open_id and device_id, and both equal the ids the running session holds. Everything else is a block. The present code spreads that over a local flag, isBlock, which gets a value in five places: false at its declaration, false again when both ids match, and true in the inner else, in the outer else and in the catch. Only then is it returned.

The opening value is the awkward part. It says "not blocked", yet it never reaches the return, because both arms of the outer if assign the flag and so does the catch. A reader cannot know that without checking every path. It is also a poor default to leave lying around: if someone later adds a branch and forgets to assign the flag, the method quietly answers that the order is fine. Without the flag, the compiler insists that each path returns something.

The innermost if/else is a second piece of noise. It takes deviceIdEqual && openIdEqual and turns it into false or true by hand, which is just a negation. Mixed in with the JSON handling, it also hides that there are two separate jobs here: getting two strings out of exts, and deciding whether those strings describe the current session. I want these apart, with the parsing left in isLocalSharkBlock and the comparison in a small private static method, matchesCurrentSession, that answers the positive question. The public method then returns its negation.

A smaller option is to keep one method and write isBlock = !(deviceIdEqual && openIdEqual). That removes the inner branch but keeps the flag and the outer else, so the rule is still told in pieces. Folding everything into one long boolean expression inside the try would drop the flag too, but it would bury the emptiness checks next to the comparisons, and their order matters. With a helper, the emptiness test becomes a guard at the top and the comparison follows it.

That order has to survive. TextUtils.equals treats two nulls as equal, so the comparisons are only meaningful once both order ids are known to be non-empty. The guard keeps this true, and the existing remark about it moves along with the comparisons. I also keep the two comparisons as separate locals, evaluated before they are combined. Writing the calls directly around && would skip GameSdkConfig.getsUniqueIdLast() whenever the device id differs. That is probably harmless for a getter, but a refactor has no reason to change which calls are made.

Take exts holding sdk_open_id "a" and device_id "d", with a current open id of "a" and a current device id of "d". Today both comparisons are true, the inner branch sets the flag to false, and false is returned. Afterwards matchesCurrentSession returns true and its negation is false. If the current device id is "e" instead, the present code goes to the inner else and returns true; afterwards the helper returns false and the method returns true.

The missing key and the malformed text go the same way. For exts of {"device_id":"d"}, optString gives an empty string for sdk_open_id; the outer else produces true now, and the helper's guard leads to true later. The comment beside the optString calls speaks of an emptiness check below and a block branch, so it needs rewording to point at the helper. For text such as "{", the JSONObject constructor throws JSONException; the catch logs the same message under the same tag and then returns true directly.

A test should pin down the results rather than the structure: both ids matching gives false, while a different device id, a different open id, either key missing or empty, and malformed JSON each give true. Mismatching one id at a time matters most, since a slip from && to || in the helper would show only there. The helper is private and static and adds no field, so the data that Gson maps is untouched, and callers keep the same public boolean method.

@@ -301,31 +301,33 @@
             return true;
         }
 
-        boolean isBlock = false;
         try {
             JSONObject jsonObject = new JSONObject(exts);
-            // optString does not throw for a missing key, and the emptiness check below sends that
-            // case to the block branch.
+            // optString does not throw for a missing key but returns an empty string, which
+            // matchesCurrentSession never accepts.
             String sdkOpenId = jsonObject.optString("sdk_open_id");
             String deviceId = jsonObject.optString("device_id");
-            if (!TextUtils.isEmpty(sdkOpenId) && !TextUtils.isEmpty(deviceId)) {
-                // TextUtils.equals would treat two nulls as equal, but the emptiness checks above
-                // guarantee deviceId and sdkOpenId are non-empty here.
-                boolean deviceIdEqual = TextUtils.equals(AppLogContext.getInstance().getServerDeviceId(), deviceId);
-                boolean openIdEqual = TextUtils.equals(GameSdkConfig.getsUniqueIdLast(), sdkOpenId);
-                if (deviceIdEqual && openIdEqual) {
-                    isBlock = false;
-                } else {
-                    isBlock = true;
-                }
-            } else {
-                isBlock = true;
-            }
+            return !matchesCurrentSession(sdkOpenId, deviceId);
         } catch (JSONException e) {
             // Malformed JSON counts as a block and is logged together with the raw exts text.
-            isBlock = true;
             Timber.tag("TTPayDelegate").e(exts + " parse to json error:" + e.getLocalizedMessage());
+            return true;
         }
-        return isBlock;
+    }
+
+    /**
+     * Returns true only if both ids are non-empty, deviceId equals the current server device id and
+     * sdkOpenId equals the SDK's last unique id.
+     */
+    private static boolean matchesCurrentSession(String sdkOpenId, String deviceId) {
+        if (TextUtils.isEmpty(sdkOpenId) || TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+
+        // TextUtils.equals would treat two nulls as equal, but the emptiness checks above
+        // guarantee deviceId and sdkOpenId are non-empty here.
+        boolean deviceIdEqual = TextUtils.equals(AppLogContext.getInstance().getServerDeviceId(), deviceId);
+        boolean openIdEqual = TextUtils.equals(GameSdkConfig.getsUniqueIdLast(), sdkOpenId);
+        return deviceIdEqual && openIdEqual;
     }
 }
